When a planify list is open for modification, tapping the delete icon drops the member at once and for good. The screen around the list is not told that it happened, and a mistaken tap can only be repaired by filling the whole list again. A screen should be able to react to each removal and let the user take it back, either the latest one first or all of them together, with every member returning to its earlier place. Filling the list afresh starts over. Screens that do not use this should behave as they do today.

The delete icon's click code takes layoutPosition, calls removeAt on the list returned by getPlanifyMembers, and then calls notifyItemRemoved. The value that removeAt returns is thrown away, and so is the index. After the tap nothing in that code knows who was removed or where that member stood, and no one outside is informed.

That matters because getPlanifyMembers returns the live backing list and not a copy, as its own comment says. A deletion is therefore not a proposal that some later step confirms; whoever reads the list next simply finds the member missing. For an icon that sits in a row and acts on a single tap, one slip costs the user a member, and the only way back is to call setPlanifyMembers with fresh contents, which also discards every deliberate removal made before the slip.

Two things are needed. The surrounding screen has to learn that a removal happened, so that it can offer an undo control at the right moment, and it has to be able to ask for the member back. I want both in the adapter. A listener alone would leave each screen to remember the index, insert into the live list and send the matching notification itself, and a wrong index or a forgotten notification there would leave the rows out of step with the data.

I considered taking a copy of the list when it is filled and going back to that copy. It is simple, but it only offers all or nothing, and it would also wipe out any change made directly through the live list in the meantime. I also considered keeping the removed member in the list and only hiding its row. That would break the promise in the getPlanifyMembers comment that deletions are visible to later readers, so a screen that saves from that list would save members the user has deleted.

So I keep a small history, removedMembers, holding each removed member with the index it had at that moment. The standard library's IndexedValue already is that pair, so no new type is needed. The history is read from the end: restoreLastRemovedMember takes the newest entry, inserts the member, calls notifyItemInserted for that one index and returns true, or returns false when the history is empty. restoreAllRemovedMembers repeats that for as many entries as exist when it starts.

The order is what makes the indexes right. Take members A, B, C, D, E and a tap on the third row. Today index 2 goes, the list becomes A, B, D, E, and C is lost. With the history the list after the tap is the same, but the pair of index 2 and C is kept, and restoring puts C back between B and D. If A is deleted next, at index 0, the list is B, D, E. Undoing newest first puts A at 0, giving A, B, D, E, and then C at 2, giving the starting order. Undoing oldest first would put C at 2 in B, D, E, and the result would be wrong.

Because the live list is handed out, someone else may shorten it between a removal and its undo. Suppose E is removed from index 4 of the five, and the holder of the list then drops two more members, leaving two. Inserting at 4 would throw an IndexOutOfBoundsException. I cap the index at the current size, so E lands at index 2, the end of the list. That is not its old place in any strict sense, but after an outside change there is no exact place left, and an undo that crashes would be worse.

setPlanifyMembers has to empty the history. It replaces the whole contents, and a removal recorded against the old contents says nothing useful about the new ones; restoring it could add a member twice or bring back one that belongs to a different list. I clear the history before notifyDataSetChanged, together with the data it describes. The history lives only in memory, so a new adapter starts without any.

The listener, onMemberRemoved, is a nullable property that starts as null, not a constructor parameter, so existing construction calls need no change. It runs last, after the list, the history and the row notification are all up to date. A listener that reads the list sees the member gone, and one that restores immediately finds the entry waiting. It receives the member only; the index stays an internal matter of the adapter.

The click code keeps its way of finding the position and hands it to a private removeMember, where removal, history, notification and listener sit together. I leave the reading of layoutPosition alone, since how the tapped row is found is a separate question. There is also a guard against repeated taps that probably resets when a holder is bound; a restored row goes through binding again, so its icon should work, but that has to be checked on a device.

Both callers I know of, PlanificationUserListAdapter and PlanificationCardFragment, pass false for modification and only fill the list, so they never produce a removal and see nothing new. The class comment should say that the listener and the restore functions have no effect in those configurations, because someone could otherwise set a listener on a horizontal list and wait in vain. The comment on getPlanifyMembers also needs to mention members put back, since they reappear in the same live instance.

Tests should pin down the two-removal example in both forms, step by step and all at once, comparing the full order and not just the size. They should check that the listener receives the removed member once per tap and sees the list already without it, that restoring with an empty history returns false and leaves the list alone, that refilling forgets earlier removals, and that the shortened list takes the member at its end. A removal with no listener set deserves a case too, because that is the default.

@@ -4,7 +4,8 @@
  * and that getPlanifyMembers hands out as the same instance. Each holder looks up the member's id
  * in the shared view model's team list repository and loads that group's photo. When modification
  * is enabled, vertical rows show a delete icon that removes the member from the shared list
- * directly.
+ * directly. The adapter remembers those removals, tells an optional listener about each one, and
+ * can put the members back in their earlier places until the list is filled again.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -23,21 +24,37 @@
 
 /**
  * A type of 1 selects the horizontal holder; any other value, including null, selects the vertical
- * one. isModify is read only by the vertical holder.
+ * one. isModify is read only by the vertical holder. Members can be removed only through that
+ * holder, so onMemberRemoved and the restore functions have no effect in the horizontal layout or
+ * when isModify is false.
  */
 class PlanifyMemberUserAdapter(private val mShareViewModel: CRMMainViewModel, private val isModify: Boolean, val type: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val planifyMembers: MutableList<DigitalGroupPlanifyMemberUser> = mutableListOf()
 
     /**
-     * Returns the live backing list rather than a copy, so deletions made through the delete icon
-     * are visible to whoever reads it afterwards.
+     * Removals made through the delete icon, oldest first, each with the index the member had at
+     * the moment it was removed.
+     */
+    private val removedMembers: MutableList<IndexedValue<DigitalGroupPlanifyMemberUser>> = mutableListOf()
+
+    /**
+     * Called with the member that a tap on the delete icon has removed, once the list is updated
+     * and the row's removal is notified. Null, the default, means that nobody is told.
+     */
+    var onMemberRemoved: ((DigitalGroupPlanifyMemberUser) -> Unit)? = null
+
+    /**
+     * Returns the live backing list rather than a copy, so deletions made through the delete icon,
+     * and members put back after a deletion, are visible to whoever reads it afterwards.
      */
     fun getPlanifyMembers(): MutableList<DigitalGroupPlanifyMemberUser> = planifyMembers
 
     fun setPlanifyMembers(value: List<DigitalGroupPlanifyMemberUser>) {
         planifyMembers.clear()
         planifyMembers.addAll(value)
+        // Earlier removals belong to the previous contents, so they can no longer be put back.
+        removedMembers.clear()
         // The whole contents are replaced, so a full refresh is used instead of per-item
         // notifications.
         notifyDataSetChanged()
@@ -71,6 +88,46 @@
         } else {
             (holder as VerticalPlanifyMemberViewHolder).bindData(planifyMembers[position])
         }
+    }
+
+    /**
+     * Puts the member that was removed last back at the index it had and returns true, or returns
+     * false when no removal is left to take back. Each further call goes one removal further back.
+     */
+    fun restoreLastRemovedMember(): Boolean {
+        if (removedMembers.isEmpty()) {
+            return false
+        }
+
+        val removed = removedMembers.removeAt(removedMembers.size - 1)
+        // Whoever holds the live list may have shortened it since the removal, so the index is
+        // capped at the end of the list.
+        val position = removed.index.coerceAtMost(planifyMembers.size)
+        planifyMembers.add(position, removed.value)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Puts back every member removed since the list was last filled. The newest removal is taken
+     * back first, so each stored index fits the list again when its turn comes.
+     */
+    fun restoreAllRemovedMembers() {
+        repeat(removedMembers.size) {
+            restoreLastRemovedMember()
+        }
+    }
+
+    private fun removeMember(position: Int) {
+        val member = planifyMembers.removeAt(position)
+        removedMembers.add(IndexedValue(position, member))
+
+        // Notifying only this removal animates the single row away, and the later rows shift up
+        // by one.
+        notifyItemRemoved(position)
+
+        // The listener comes last, so it may read the list or restore the member right away.
+        onMemberRemoved?.invoke(member)
     }
 
     /**
@@ -125,12 +182,7 @@
                         // For example, tapping the third of five rows removes index 2 and leaves
                         // four members.
                         val position = layoutPosition
-                        getPlanifyMembers().removeAt(position)
-
-                        // Notifying only this removal animates the single row away, and the later
-                        // rows shift up by one.
-                        notifyItemRemoved(position)
-
+                        removeMember(position)
                     }
                 }
             } else {
